The vertical-align property treats all its keywords alike, whatever kind of box they are set on. CSS is narrower for table cells: only baseline, top, middle and bottom apply there, and any other value, such as text-top, a length or a percentage, leaves the cell aligned at the baseline. Nothing in the property expresses that rule, so cell layout code has to know it by itself. Let callers ask whether a resolved value applies to a table cell, and obtain the value a cell should actually use. Parsing and the set of accepted keywords must stay as they are.

The property keeps one static registry, keywords, and getValueRegistry hands it out whole. Entries such as text-top, middle, bottom and text-bottom sit side by side in it, each mapped to its constant in CssConstants.Values. That is right for parsing, because each of them is a legal vertical-align value on any element. It says nothing, though, about which of them still mean something once the element turns out to be a table cell.

CSS 2.1 is explicit here. On a cell, baseline, top, middle and bottom each have their own meaning, while sub, super, text-top, text-bottom, lengths and percentages do not apply and the cell is aligned at the baseline instead. With only the flat registry to go by, any code that places cell content has to carry that list itself, and a version that forgets text-top or a length would probably fall into some arbitrary branch. The rule belongs to the property, so I want it stated once, next to the keywords.

The most tempting alternative is to narrow the registry, but that is wrong: getValueRegistry takes no element, so removing text-top there would reject it on inline content too. A second KeywordMap for cells does not fit well either, since it is keyed by spelling, and the question here is about a value that has already been parsed. What a caller has in hand is a CssValue, so a small set of CssValue holding the four constants answers it directly. It is filled in the same static block as the registry, which keeps the two lists together for whoever adds a keyword later.

I expose two static methods. isCellValue is the plain question, and toCellValue builds on it, returning the value itself when it applies and KEYWORD_BASELINE otherwise. They are static because the answer depends only on the argument and the static set; a caller should not need an instance of the property to ask. In toCellValue I name the baseline constant instead of going through the property's default, because CSS prescribes baseline for this case in its own right, not as a consequence of the initial value.

Take KEYWORD_TEXT_TOP, which the registry yields for "text-top". Today a caller holding it on a cell gets no hint that it does not apply. With the new methods, isCellValue returns false for it and toCellValue returns KEYWORD_BASELINE. For KEYWORD_MIDDLE, isCellValue returns true and toCellValue gives back the very same reference, so a caller can still compare it with the constant. In both cases the registry maps the spellings exactly as before, so what the parser accepts does not move.

Numeric values need no branch of their own. A length or a percentage is not one of the four constants, so it falls through to baseline, as CSS asks. The set relies on equals and hashCode of CssValue; for keyword values that come from the registry this is safe, since they are the same objects that go into the set. If some path builds a fresh keyword value instead, whether it matches depends on how CssValue defines equality, and that still has to be checked before cell layout relies on it.

One input deserves a warning: inherit. If it reaches toCellValue unresolved, it is not among the four and becomes baseline, which would silently lose the parent's setting. Both methods are therefore documented as taking the resolved value, and callers should ask only after inheritance has been worked out. A null argument simply counts as not applying and yields baseline, because HashSet accepts the lookup; I see no reason to treat it specially.

A test should pin all four applicable constants returning themselves, and the two text keywords, sub, super, one length and one percentage each returning KEYWORD_BASELINE. It should also look up "text-top" and "text-bottom" in the registry, so nobody later confuses the two lists. Existing layout results do not shift by this alone, since no current method consults the new set; the cell layout code has to adopt toCellValue separately.

@@ -5,6 +5,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the vertical-align property.
@@ -14,6 +17,11 @@
      * List of keywords, recognized for the vertical-align property
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    /**
+     * Values of the vertical-align property, which apply to table cells
+     */
+    private static Set<CssValue> cellKeywords = new HashSet<CssValue>();
 
     static {
         // Keys are the literal keyword spellings. The map is static, so every instance shares one
@@ -26,6 +34,13 @@
         keywords.put("middle", CssConstants.Values.KEYWORD_MIDDLE);
         keywords.put("bottom", CssConstants.Values.KEYWORD_BOTTOM);
         keywords.put("text-bottom", CssConstants.Values.KEYWORD_TEXT_BOTTOM);
+
+        // The subset with a meaning of its own on a table cell. These are the same constants as in
+        // the registry above, so a parsed keyword is found here by reference.
+        cellKeywords.add(CssConstants.Values.KEYWORD_BASELINE);
+        cellKeywords.add(CssConstants.Values.KEYWORD_TOP);
+        cellKeywords.add(CssConstants.Values.KEYWORD_MIDDLE);
+        cellKeywords.add(CssConstants.Values.KEYWORD_BOTTOM);
     }
 
     /**
@@ -71,4 +86,26 @@
     public KeywordMap<CssValue> getValueRegistry() {
         return keywords;
     }
+
+    /**
+     * Says whether the value applies to a table cell. Only baseline, top, middle and bottom do.
+     *
+     * @param value the resolved value of the property, that is, not <b>inherit</b>
+     * @return true, if a table cell can be aligned by this value
+     */
+    public static boolean isCellValue(CssValue value) {
+        return cellKeywords.contains(value);
+    }
+
+    /**
+     * Returns the value, which a table cell has to use for the given value of the property
+     *
+     * @param value the resolved value of the property, that is, not <b>inherit</b>
+     * @return the same value, if it applies to table cells, otherwise baseline
+     */
+    public static CssValue toCellValue(CssValue value) {
+        // CSS 2.1, 17.5.3: sub, super, text-top, text-bottom, lengths and percentages do not apply
+        // to cells, the cell is aligned at the baseline instead.
+        return isCellValue(value) ? value : CssConstants.Values.KEYWORD_BASELINE;
+    }
 }
